The KMS envelope AEAD key manager accepts any key format. Format validation only casts the message and checks nothing. Key validation only checks the version. As a result, a format with an empty key URI, a URI without a scheme, or a URI with stray surrounding whitespace produces a key without complaint. The mistake only surfaces later, when a primitive is created and the KMS client lookup fails with an unclear error, or quietly picks a client for a malformed URI. Such key URIs should be rejected when formats are validated, when keys are validated and before a primitive is built, with messages that say what is wrong.

Today `validateKeyFormat` in the key factory casts the message to `KmsEnvelopeAeadKeyFormatProto` and does nothing else. `createKey` then copies the whole format into the key through `KmsEnvelopeAeadKeyProto.setParams` and sets version 0. `validateKey` only calls `KeyValidator.validateVersion` with a maximum of 0. The key URI is first looked at inside `getPrimitive`. There it goes straight into `KeyRegistry.forUri(keyUri)` and `createPrimitive(keyUri)`.

So nothing checks the one field this key type depends on. A key made from a format whose URI is empty gets generated, serialized and stored. The failure comes much later, deep in the registry lookup, with a message that has nothing to do with this key manager.

The params stored in the key are the format itself, since `setParams` takes the format. So `getParams()` probably returns a `KmsEnvelopeAeadKeyFormatProto`, and `getKeyUri()` is readable on both. That lets me write one check over a `KmsEnvelopeAeadKeyFormatProto` and call it from three places:
- the factory's `validateKeyFormat`, on the format it receives;
- `validateKey`, on `getParams()` after the version check;
- `getPrimitive`, on the key's params just before the URI is handed to the registry.

The last call is probably redundant whenever the base class validates the key before building a primitive. It is cheap, though, and it keeps the error clear if a caller reaches the factory another way.

The check must be a static method. `getPrimitive` lives in an anonymous class created as an argument to `super(...)`, so it cannot touch instance members of the manager. A private static method is fine there.

I considered checking for a registered KMS client by calling `KeyRegistry.forUri` during format validation. I am not doing that. It would make key generation depend on which clients happen to be registered at that moment, which is a runtime concern, not a property of the format. Instead the check stays syntactic, with three rules:
- The URI must be non-null and non-empty.
- It must equal its own `trim()`, because leading or trailing whitespace would probably be forwarded to the KMS as part of the key name.
- It must contain the `://` separator at a position greater than zero, and something must follow it. Tink-style URIs carry their client scheme in front of that separator, and the registry probably dispatches on it.

I keep the separator in a constant so that the position and length arithmetic reads clearly.

Some examples, under the current code and then under the new rules:
- "aws-kms://arn:aws:kms:eu-west-1:111:key/abc" passes both today and afterwards. The separator sits at index 7, and text follows it.
- An empty URI passes `validateKeyFormat` today and yields a key. Afterwards it fails with "invalid KmsEnvelopeAeadKey: key URI is empty".
- "my-key" fails with the no-scheme message, because `indexOf` returns -1.
- "gcp-kms://" fails with the names-no-key message, because separator plus three equals the length, 10.
- "://x" fails as having no scheme, since the separator is at index 0.
- " aws-kms://k" fails the whitespace rule.

Callers will notice one thing: keys that are already stored with such URIs will now fail `validateKey` with a `GeneralSecurityException`. They would almost certainly have failed at primitive creation anyway, so this moves an existing failure earlier rather than breaking working keys. Everything else is unchanged. Versions above 0 still fail as before, and `createKey` still copies the format and sets version 0.

Tests should pin each rejection message down through `keyFactory().validateKeyFormat`, and show that a well-formed URI still goes through `createKey` and `validateKey`. A key built directly with an empty URI should also be rejected by `validateKey`.

@@ -10,11 +10,14 @@
 
 public class KmsEnvelopeAeadKeyManager extends KeyManagerBase
 {
+    private static final String URI_SCHEME_SEPARATOR = "://";
+    
     public KmsEnvelopeAeadKeyManager() {
         super(KmsEnvelopeAeadKeyProto.class, new KeyManagerBase.PrimitiveFactory(CryptoPrimitive.class) {
             @Override
             public Object getPrimitive(final Object o) throws GeneralSecurityException {
                 final KmsEnvelopeAeadKeyProto kmsEnvelopeAeadKeyProto = (KmsEnvelopeAeadKeyProto)o;
+                validateParams(kmsEnvelopeAeadKeyProto.getParams());
                 final String keyUri = kmsEnvelopeAeadKeyProto.getParams().getKeyUri();
                 final CryptoPrimitive primitive = KeyRegistry.forUri(keyUri).createPrimitive(keyUri);
                 return new KmsEnvelopeAead(kmsEnvelopeAeadKeyProto.getParams().getKeyTemplate(), primitive);
@@ -28,6 +31,7 @@
             @Override
             public void validateKeyFormat(final MessageLite message) throws GeneralSecurityException {
                 final KmsEnvelopeAeadKeyFormatProto keyFormat = (KmsEnvelopeAeadKeyFormatProto)message;
+                validateParams(keyFormat);
             }
             
             @Override
@@ -67,5 +71,28 @@
     @Override
     public void validateKey(final MessageLite key) throws GeneralSecurityException {
         KeyValidator.validateVersion(((KmsEnvelopeAeadKeyProto)key).getVersion(), 0);
+        validateParams(((KmsEnvelopeAeadKeyProto)key).getParams());
+    }
+    
+    /**
+     * Checks that the KMS parameters name a usable key URI: it must be present,
+     * free of surrounding whitespace and carry a scheme prefix in front of
+     * "://" that selects the KMS client, followed by the key name.
+     */
+    private static void validateParams(final KmsEnvelopeAeadKeyFormatProto params) throws GeneralSecurityException {
+        final String keyUri = params.getKeyUri();
+        if (keyUri == null || keyUri.isEmpty()) {
+            throw new GeneralSecurityException("invalid KmsEnvelopeAeadKey: key URI is empty");
+        }
+        if (!keyUri.equals(keyUri.trim())) {
+            throw new GeneralSecurityException("invalid KmsEnvelopeAeadKey: key URI has leading or trailing whitespace");
+        }
+        final int separator = keyUri.indexOf(URI_SCHEME_SEPARATOR);
+        if (separator <= 0) {
+            throw new GeneralSecurityException("invalid KmsEnvelopeAeadKey: key URI has no scheme: " + keyUri);
+        }
+        if (separator + URI_SCHEME_SEPARATOR.length() == keyUri.length()) {
+            throw new GeneralSecurityException("invalid KmsEnvelopeAeadKey: key URI names no key: " + keyUri);
+        }
     }
 }
